The follow-list test only looks at Omar's row after the tap, and only checks that its followed arrow becomes visible. It never checks that the arrow was hidden before the tap, so an arrow that was already showing would pass. It never checks that Sara's row stays unfollowed. It never checks that the followed state survives reopening Layla's follower list, or shows up in my own following list. The test should pin all of this down, so that a broken follow state is caught and not just the list contents.

Today the test taps follow_view on Omar's row in Layla's follower list. It then polls until that row's tvArrowRight is VISIBLE. That is the only place the follow state is read. After it, the test checks only names: my following list must equal exactly Omar, and the search results must hold Omar or be GONE. So the arrow is read once, on one row, at one moment.

That leaves several gaps. If the adapter drew the arrow for every row from the start, "followed" would pass at once without the tap doing anything. If the tap flipped the state on the wrong row, or on every row, nothing would notice: Sara's row is never looked at again. And if the toggle only changed the row locally without reaching the server, a fresh follower list would show Omar unfollowed. The test would fail only later, on the following-list check, which compares names only.

I want the test to assert the arrow state on both sides of the tap and on both rows. Before the tap, both Omar and Sara must be unfollowed. This is safe to assume, because the later check says my following list is exactly Omar, and the guest session starts out following nobody. After Omar turns followed, Sara must still be unfollowed. Reopening Layla's followers through the same `open(1, layla)` path must show Omar followed and Sara not. Finally, in my own following list, Omar's row must also carry the arrow.

The arrow expression already appears inline in the "followed" poll: `row(list, "Omar").findViewById(R.id.tvArrowRight).getVisibility() == View.VISIBLE`. I need it many more times, so I pull it into a small `followed(list, name)` helper next to `row`. It keeps the same behaviour: it looks the row up afresh each call, so a rebound row still counts, and it throws just like the inline form when no attached row has that name. I do not make it return false for a missing row. That would let a vanished row pass as "not followed" in the new assertFalse checks. Rewriting the existing poll to use the helper changes nothing about what it checks.

For the reloaded follower list I mirror the first load. I wait until two named rows are attached, poll for Omar's arrow in case the follow state binds after the names, and then check Sara directly. Opening a second follower screen goes through getNextStartedActivity exactly as the other calls do. The activity started by the tap on ll_follower is the next one recorded, so the order of screens stays consistent.

As an example: under the present lines, an adapter that showed tvArrowRight as VISIBLE on every row would still satisfy "followed" immediately after the tap. With the new lines, "Omar not yet followed" fails first, because followed(list, "Omar") is true before the tap. Take a second case where the tap sets the local row but the server never records the follow. The present test still fails, but only later, on "following shown", and the names give no hint about the arrow. The new "Omar followed on reload" check points at the lost state directly, while the name-only check stays as it was.

For my own following list, I assert with Idle.until that Omar's row shows the arrow. Every user in that list is one I follow, so the same row layout should probably show the followed arrow there too. This ties the follow state to the list that was built from it, not just to the row that was tapped.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is weakened. The name checks, the search checks and the empty-follower message check stay exactly as they are. The new assertions sit between them, so a failure reports which stage lost the follow state.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,18 +61,35 @@
         assertTrue("followers shown", Idle.until(() -> names(list).size() == 2));
         assertTrue(names(list).containsAll(List.of("Omar", "Sara")));
 
+        // Neither row starts out followed, since my guest session follows nobody yet. Without
+        // this the check below could pass on an arrow that was already shown before the tap.
+        assertFalse("Omar not yet followed", followed(list, "Omar"));
+        assertFalse("Sara not yet followed", followed(list, "Sara"));
+
         // Following from a row: the row then shows the arrow of a followed user.
         View omar = row(list, "Omar");
         // The follow state is read from the row again on each poll. It is not read from the old
         // omar view, so a rebound row still counts.
         omar.findViewById(R.id.follow_view).performClick();
-        assertTrue("followed", Idle.until(() -> row(list, "Omar").findViewById(R.id.tvArrowRight).getVisibility() == View.VISIBLE));
+        assertTrue("followed", Idle.until(() -> followed(list, "Omar")));
+        // The tap follows only the row it was made on. Sara's row keeps its unfollowed state.
+        assertFalse("Sara still not followed", followed(list, "Sara"));
+
+        // Reopening Layla's followers loads the rows again, so the follow must have been kept and
+        // not only drawn on the tapped row.
+        Activity again = open(1, layla);
+        RecyclerView relisted = again.findViewById(R.id.rv_ugc_videos);
+        assertTrue("followers reloaded", Idle.until(() -> names(relisted).size() == 2));
+        assertTrue("Omar followed on reload", Idle.until(() -> followed(relisted, "Omar")));
+        assertFalse("Sara not followed on reload", followed(relisted, "Sara"));
 
         String me = UserManager.getCurrentUid();
         Activity following = open(0, me);
         RecyclerView mine = following.findViewById(R.id.rv_ugc_videos);
         // The list must be exactly Omar. Sara follows Layla but was never followed by me.
         assertTrue("following shown", Idle.until(() -> names(mine).equals(List.of("Omar"))));
+        // Every row in my following list is a user I follow, so Omar's row there shows the arrow too.
+        assertTrue("followed in my list", Idle.until(() -> followed(mine, "Omar")));
 
         following.findViewById(R.id.rlSearch).performClick();
         RecyclerView results = following.findViewById(R.id.mSearchRecyclerView);
@@ -140,4 +158,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the named row currently shows the arrow of a followed user. The row is looked
+     * up afresh on each call, so a rebound row is read rather than a stale view. Like row, it
+     * throws when no attached row has that name, so a missing row never passes as unfollowed.
+     */
+    private static boolean followed(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.tvArrowRight).getVisibility() == View.VISIBLE;
+    }
 }
